The link-check activity always waits a fixed ten seconds before it reports success. Nothing outside the class can change that. Some workflows need a shorter check, for example in tests or quick health probes, and some need a longer one. Today the only option is to edit the class.

Callers should be able to choose how many seconds the activity waits, with ten seconds as the default. A negative duration should be rejected. Cancel must still be honoured once per second, and the activity must keep its success, canceled and failure outcomes as they are.

In `runInWorkThread` the activity calls `blogActStart` and then runs a loop written as `for(int i=0; i<10; i++)`. Each pass sleeps 1000 ms through `Toolfunc.sleep` and then checks `cancelCommand`. If cancel is seen, `runRet` becomes "canceled" and the method returns early. Otherwise, after the tenth pass, `runRet` becomes "success". The `finally` block calls `blogActFinish` on every path. The class comment also says "up to about ten seconds". So the duration is a literal in the loop bound, and no caller can influence it.

The smallest useful step is an instance property that holds the number of seconds. It defaults to the current value, and a public getter and setter expose it. I am keeping the one-second step. The comment above the loop says the loop exists so the thread can be stopped while waiting. A configurable step would be a second feature and would weaken that cancel latency. With the duration counted in whole seconds, the loop bound simply becomes that count and the cancel check stays where it is.

I considered reading the value from the workflow variables, since `WfProperties` is already imported and `setRequestVars` exists. However, `fetchRequestVars` returns true and states that this activity requests no variables of its own. `setRequestVars` is empty as well. Turning this into a request variable would change what the activity declares to the workflow engine, which is a protocol-level change. A plain property keeps that contract untouched, and whoever constructs or configures the activity can set it.

The new `DEFAULT_WAIT_SECONDS` constant is 10 and the field starts at that value. A caller who never touches the property therefore gets exactly the same ten one-second sleeps as today. The field is `volatile` because the setter probably runs on a different thread from the work thread that reads it. In `runInWorkThread` I read the field once into a local before the loop. A change made while the activity is running then cannot stretch or cut the current wait halfway through. The new value applies to the next run, and the comment above the local says so.

The setter rejects negative values with an `IllegalArgumentException` and leaves the field unchanged. A negative bound would make the loop run zero times anyway, but silently treating it as "no wait" would hide a configuration mistake. Zero is allowed on purpose. It means the loop body never runs and the activity reports "success" immediately, while `blogActStart` and `blogActFinish` still run because they sit outside the loop. One consequence is that with zero seconds a cancel command is never checked, so an already-cancelled activity still reports success. With any positive value, behaviour matches today: cancel is seen after at most one second. I accept this for zero, because there is no wait to cancel, and I mention it in the setter's documentation only as "finishes at once". I am adding no upper bound, since the loop checks cancel every second and a long wait can always be stopped.

Two examples. With the default, the loop runs `i` from 0 to 9, which is ten sleeps of 1000 ms, and ends with `runRet` "success", exactly as the present lines do. After `setWaitSeconds(3)`, the present code would ignore the setting because it does not exist, and it would still wait ten seconds. With the new code the loop runs three times, ending after about three seconds with "success". If cancel arrives during the second sleep, the method returns "canceled" after the second check, as before. `setWaitSeconds(-1)` throws, and `getWaitSeconds()` still returns whatever was set previously.

Besides the loop, the class comment has to change, because "up to about ten seconds" stops being true once the duration is configurable. It becomes "a configurable number of seconds (ten by default)". Nothing else in the class depends on the literal 10. The `runInfo` append, the catch block and the outcome strings stay as they are.

A test should check several things. A fresh instance reports 10 from `getWaitSeconds`. A negative value throws and leaves the old value in place. Zero leads to an immediate "success" without sleeping. A small positive value such as 2 finishes with "success" after roughly two seconds. Setting cancel during a positive wait still yields "canceled" within about one second.

@@ -13,12 +13,18 @@
 import java.util.HashMap;
 
 /**
- * Activity that only waits, for up to about ten seconds, and checks for cancel every second. It
- * never calls the web service.
+ * Activity that only waits, for a configurable number of seconds (ten by default), and checks
+ * for cancel every second. It never calls the web service.
  */
 public class WsAct_ChkLink_Impl extends WsAct_Abstract {
 
     final WsAct_ChkLink_LogBean logBean = new WsAct_ChkLink_LogBean();
+
+    /** Number of seconds waited when no other duration has been set. */
+    public static final int DEFAULT_WAIT_SECONDS = 10;
+
+    /** Number of one-second waits performed by the next run; read once when the run starts. */
+    private volatile int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     @Override
     protected int getBLogParserId() { return myBLogParserId; }
@@ -31,6 +37,26 @@
     private static int myBLogParserId = 0;
     private static boolean logBeanRegFlag = false;
     private void regLogBean() {
+    }
+
+    /**
+     * @return number of seconds the activity waits before it reports success
+     */
+    public int getWaitSeconds() {
+        return this.waitSeconds;
+    }
+
+    /**
+     * Set how long the activity waits. Cancel is still checked once per second.
+     *
+     * @param waitSeconds seconds to wait; 0 finishes at once
+     * @throws IllegalArgumentException if waitSeconds is negative
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        if(waitSeconds < 0) {
+            throw new IllegalArgumentException(String.format("waitSeconds must not be negative: %d.", waitSeconds));
+        }
+        this.waitSeconds = waitSeconds;
     }
 
     /**
@@ -96,8 +122,10 @@
         try {
             this.blogActStart();
 
+            /** Read the duration once, so a change during the run only affects later runs **/
+            final int seconds = this.waitSeconds;
             /** Use following loop to check cancel cmd, so that this thread can be stopped while waiting **/
-            for(int i=0; i<10; i++) {
+            for(int i=0; i<seconds; i++) {
                 Toolfunc.sleep(1000);
                 if(this.cancelCommand.get()) {
                     this.runRet = "canceled";
